Row binding in the online course list spells out each two-way display choice as a full if/else, and child rows work out for themselves whether they are last although the list view already says so. Simplify this so the rules read at a glance, with rows looking the same.

Binding a group row picks between two arrow images with an if/else whose branches differ only in the resource. Binding a child row does the same with two dividers, so four setVisibility calls express one fact: exactly one divider shows, and it is the bold one on the last row. The child condition also compares childPosition + 1 with the size of the group's course list, repeating a question the list view has already answered through isLastChild.

I want each view's state written once, chosen by the flag that governs it. The arrow becomes a single setImageResource call driven by isExpanded, and each divider gets one setVisibility call driven by isLastChild. I could keep the size comparison and store it in a local, but that leaves a second definition of "last" beside the one the framework passes in. A shared helper for toggling views seems too much for two dividers.

With three courses in a group, childPosition 2 gives 2 + 1 == 3 today, so the thin divider is GONE and the bold one VISIBLE. The list view passes true for that row, and the new calls give the same pair. For childPosition 0, 1 == 3 is false and the flag is false, so the thin divider shows and the bold one is GONE. An expanded group still gets ic_expand, a collapsed one ic_collapse.

Rows are recycled, so every view must still be set on every bind, not only when the flag is true; the conditional expressions guarantee that, and the comments should say so. One subtle difference is that the size is read live, while the flag probably reflects the list view's own record of positions, so the two could disagree if data changed without a notification. A test should bind a last row, reuse it for an earlier position and back, and check both dividers each time, then do the same for the arrow.

@@ -162,13 +162,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both arrow states are set on each bind, since the row may be reused from a group in the
-        // other state.
-        if (isExpanded) {
-            holder.arrowView.setImageResource(R.mipmap.ic_expand);
-        } else {
-            holder.arrowView.setImageResource(R.mipmap.ic_collapse);
-        }
+        // The arrow is set on each bind, since the row may be reused from a group in the other
+        // state.
+        holder.arrowView.setImageResource(isExpanded ? R.mipmap.ic_expand : R.mipmap.ic_collapse);
         holder.groupText.setText(category.name);
 
         return convertView;
@@ -185,15 +181,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The last child of a group swaps the thin divider for the bold one. With three courses,
-        // childPosition 2 gives 2 + 1 == 3 and shows the bold divider.
-        if (childPosition + 1 == children.get(groupPosition).size()) {
-            holder.divider.setVisibility(View.GONE);
-            holder.dividerBold.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.dividerBold.setVisibility(View.GONE);
-        }
+        // The last child of a group swaps the thin divider for the bold one. Both are set on each
+        // bind, since the row may be reused from another position.
+        holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        holder.dividerBold.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         holder.timeView.setText(DateUtils.getClassDurationNew(course.start_time, course.end_time));
         holder.titleView.setText(course.cls_name);
         // The click handler captures this bind's positions and is replaced on each bind, so a
